The web screen tests check the hardware back key only on a page that handles back itself (customReturn=1). On a plain page, only the header's back button is shown walking the page history before the screen closes. Nothing checks that the hardware key follows the same order, including when the header is hidden and the key is the only way back. Nothing checks that a page with its own back handler keeps the key while history exists. Cover these back key paths, and make pressing the key a shared, reusable step.

The test headerAndBackKeyFollowTheExtrasAndThePageHistory opens several screens through PwrRouteUtil.jumpWebView. On the hidden-header screen it checks only the layout: the header bar is GONE and the right-hand view is absent. On the customReturn=1 screen it sends one KEYCODE_BACK down event to onKeyDown. It then checks that "pwrGoBack();" was the last evaluated script and that the screen is not finishing. On the plain screen it drives the header back button through both branches with setCanGoBack: one goBack while history exists, then finishing once it does not. Last, the close button finishes another screen.

So the hardware key on a plain page is never exercised. That is the path a user with the header hidden depends on entirely, since the header back button is not visible there. The customReturn case also runs with canGoBack at its default. It therefore cannot tell "the page's handler takes the key" apart from "history was empty, so nothing else happened". If the activity ever checked history before customReturn, the present assertions would still pass.

I want the test to state three things. First, on a plain page the hardware key goes back through history once and then closes the screen, as the header back does. Second, on a hidden-header screen the key still walks history and then closes. Third, on a customReturn page with history available, the page's own pwrGoBack still gets the key and the WebView is not sent back.

Sending the key is now a single inline onKeyDown call. With four more presses it should become a small static helper, pressBack(Activity), that builds the same ACTION_DOWN KEYCODE_BACK event and returns what onKeyDown answered. I keep it package-visible and static like open, find and findText. WebJsInterfaceTest and PWRFragmentWebTest already reach into this class for open and find, so they could press back the same way later. None of their present calls change.

I considered sending a full down/up pair through dispatchKeyEvent so the framework's default tracking and onBackPressed would run. The existing customReturn check, though, already treats onKeyDown alone as the place where the screen decides what back means. A down/up pair could also run the close path twice, or let the focused WebView swallow the event first. So the helper sends exactly what the test sends today, and the existing check keeps its meaning. I am not asserting the boolean onKeyDown returns, because nothing in these tests says what it should be. The helper only passes the value through for later use.

For the plain page I open a fresh screen after the header-back screen finishes, because that one is already finishing. With setCanGoBack(true), one pressBack must give getGoBackInvocations() == 1 and isFinishing() == false. After setCanGoBack(false), a second pressBack must leave the goBack count at 1 and make isFinishing() true. Today that second step is not checked at all. With the new lines, an activity that went back on an empty history, or never closed, would fail.

On the hidden screen I take its WebView with find, then run the same two steps. One goBack without finishing, then finishing once history is gone. The header-right and GONE assertions stay as they are, ahead of the new ones.

For the customReturn screen I set canGoBack(true) before the key and keep both existing checks. I add that getGoBackInvocations() stays 0. As an example, with canGoBack true, the current lines would accept an activity that called goBack() and then evaluated "pwrGoBack();". The new zero-count check rejects that. An activity that skipped pwrGoBack whenever history existed fails the existing script check, which now runs with history present. This is a stricter setting for an old assertion, not a looser one.

The comment before the close-button screen says a new screen is opened because the previous one is already finishing. That stays true, because the screen opened just before it is the one the hardware key closed. The file's header comment lists the helpers, so I add pressBack to that list. I also add short comments at each new block in the file's style.

These expectations are probably what the activity does already, since the header back and the key most likely share the history-then-finish logic. That still has to be confirmed by running the class. If the hidden-header screen turns out to route the key differently, the new assertions are the right place for that to surface. No imports are needed: Activity and KeyEvent are already imported, and every shadow call I use, setCanGoBack, getGoBackInvocations and getLastEvaluatedJavascript, is already used elsewhere in the file.

@@ -4,8 +4,9 @@
  * and builds PWRWebActivity from it in open. The tests then find the WebView with find and call
  * its shadowed WebViewClient, WebChromeClient and JS interfaces directly, so nothing is really
  * rendered or fetched. One server is started per class and supplies page URLs and offline package
- * data. AppHost.freshApp resets state before each test; findText and params are helpers for
- * locating labelled views and faking file chooser arguments.
+ * data. AppHost.freshApp resets state before each test; findText, params and pressBack are
+ * helpers for locating labelled views, faking file chooser arguments and pressing the hardware
+ * back key.
  */
 package com.selmelia.android.powersdk.page.web;
 
@@ -207,12 +208,26 @@
         // Visibility is checked on the back button's parent, which is the header bar as a whole.
         assertEquals(View.GONE, ((View) back.getParent()).getVisibility());
         assertNull(hidden.findViewById(com.selmelia.android.powersdk.web.R.id.pwr_web_header_right));
+        // With the header gone the hardware back key is the only way back, so it must still walk
+        // the page's history first and close the screen only once the history is empty.
+        WebView hiddenView = find(hidden.getWindow().getDecorView(), WebView.class);
+        shadowOf(hiddenView).setCanGoBack(true);
+        pressBack(hidden);
+        assertEquals(1, shadowOf(hiddenView).getGoBackInvocations());
+        assertFalse(hidden.isFinishing());
+        shadowOf(hiddenView).setCanGoBack(false);
+        pressBack(hidden);
+        assertTrue(hidden.isFinishing());
 
         // the page's own back (customReturn=1) gets the key
         PWRWebActivity custom = open(() -> PwrRouteUtil.jumpWebView(url + "?customReturn=1", false));
         WebView customView = find(custom.getWindow().getDecorView(), WebView.class);
-        custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // History exists, yet the page's own handler still takes the key: the WebView is not sent
+        // back and the screen stays open.
+        shadowOf(customView).setCanGoBack(true);
+        pressBack(custom);
         assertEquals("pwrGoBack();", shadowOf(customView).getLastEvaluatedJavascript());
+        assertEquals(0, shadowOf(customView).getGoBackInvocations());
         assertFalse(custom.isFinishing());
 
         // header back: the page's history first, then the screen closes
@@ -230,6 +245,19 @@
         headerBack.performClick();
         assertTrue(screen.isFinishing());
 
+        // the hardware back key on a plain page follows the same order as the header back: one
+        // goBack while history exists, then the screen closes without another goBack
+        PWRWebActivity keyed = open(() -> PwrRouteUtil.jumpWebView(url, false));
+        WebView keyedView = find(keyed.getWindow().getDecorView(), WebView.class);
+        shadowOf(keyedView).setCanGoBack(true);
+        pressBack(keyed);
+        assertEquals(1, shadowOf(keyedView).getGoBackInvocations());
+        assertFalse(keyed.isFinishing());
+        shadowOf(keyedView).setCanGoBack(false);
+        pressBack(keyed);
+        assertEquals(1, shadowOf(keyedView).getGoBackInvocations());
+        assertTrue(keyed.isFinishing());
+
         // A new screen is opened because the previous one is already finishing; the close button
         // finishes at once whatever the history is.
         PWRWebActivity closing = open(() -> PwrRouteUtil.jumpWebView(url, false));
@@ -312,6 +340,14 @@
     }
 
     /**
+     * Sends the screen a single ACTION_DOWN for KEYCODE_BACK through onKeyDown, without a matching
+     * key up, and returns what onKeyDown answered.
+     */
+    static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Minimal chooser arguments: open mode, the one accept type, capture off. createIntent returns
      * null, so any picker intent the screen starts in these tests does not come from it.
      */
